The file picker assumes that whatever arrives under its input name is already an uploaded file and casts it straight to `File`. That only holds when the form is sent multipart encoded and a file was actually chosen. If the picker's form is submitted without multipart encoding, the browser sends just the file name as text. An empty part may also come through as a plain value. In those cases the whole event fails with a cast error instead of being handled.

Any post that does not carry a real file should count as "no file chosen": the current value stays and no change is reported. Real uploads must behave exactly as they do now.

The VALUE_SET branch of `processEvent` reads the posted value with `(File) parameters.get(INPUT_NAME)` and then compares it with the remembered `file`. The map is typed `Map<String, Object>`, so the caller makes no promise about the type. The cast is the only thing that decides what arrives. A null passes the cast and is already handled by the `newValue != null` check. Anything that is present but is not a `File` throws a `ClassCastException`. That exception escapes `processEvent` and probably aborts the rest of the request, not just this picker.

A value that is present but is not a file is realistic for this component. A file input only uploads content when the form is multipart encoded. Otherwise the browser submits the chosen file's name as an ordinary text field. The request parser probably hands that over as a `String`. An empty string is just as likely when a file part has no file name. The existing comment says "Browsers post no file when none was chosen" and covers only the missing-parameter case. It says nothing about a text value standing in the file's place.

The wanted behaviour follows from what the branch already does for null. No file arrived, so the picker keeps its current value and the returned action does nothing. I will treat every non-`File` value exactly like a missing one. I could try to build a `File` out of a posted name, but a bare name carries no content, so that would pretend an upload took place. Throwing a clearer exception would still break the request for a case the user can trigger by accident. Ignoring the value matches the rule the comment already states: the value is only replaced by a new file.

I will move the lookup into a small private method that returns the posted `File` or null. It uses an `instanceof` check instead of a blind cast. Because `instanceof` is false for null, the missing-parameter case needs no separate test. The rest of the branch stays as it is. `stateChanged` is still `newValue != null && newValue != file`, so the reference comparison that keeps one upload from being set twice within the same request still works. The field is only overwritten when a real, different file arrives. The returned action still carries `WebEvent.VALUE_SET.name()` and only calls `setValue(newValue, true)` when the state changed.

Here are two examples. Suppose the parameters hold `input` mapped to the text "report.pdf". Today the cast throws a `ClassCastException` and no action comes back. With the new lookup, `newValue` is null and `stateChanged` is false. The `file` field is left untouched, and the returned action's `execute` does nothing, so the picker keeps whatever value it had. Now suppose the parameters hold `input` mapped to a `File` instance that differs from the remembered one. Both before and after the change, `stateChanged` is true, `file` takes the new instance and the action calls `setValue` with it. If that same instance arrives a second time, both versions report no change.

The HTML side needs no change. `createHtmlElement` still renders the same `input` element with the same name and the same `_plum_post` call when a stateChange listener exists. The component is created through the builder's `commonVisit` with `WebFilePicker.class` and `FilePicker.class`, and nothing about construction changes. The unknown-event branch keeps its exception and message text.

Two comments become inaccurate and have to be corrected. The comment inside the branch must mention that a text value in place of a file is treated as no file. The class Javadoc should say that a post without a file leaves the value unchanged, since a component user would otherwise not know what happens. The new helper gets a short Javadoc explaining which values it discards.

A test should call `processEvent(WebEvent.VALUE_SET, …)` with a `String` under the input name and with an empty string. It should assert that no exception is thrown and that executing the action on a picker does not change its value. A second case should post a `File` and then post text, and check that the first file stays as the value. The existing cases must keep passing: a fresh `File` sets the value once, and the same instance posted twice sets it only once.

@@ -15,7 +15,8 @@
 
 /**
  * File input. A chosen file is posted with the form and becomes the picker's value; with a
- * stateChange listener, choosing a file posts at once.
+ * stateChange listener, choosing a file posts at once. A post that carries no file leaves the
+ * value unchanged.
  */
 public class WebFilePicker extends AbstractWebComponent {
 
@@ -45,10 +46,12 @@
     @Override
     public ViewAction processEvent(WebEvent event, Map<String, Object> parameters) {
         if (event == WebEvent.VALUE_SET) {
-            // Browsers post no file when none was chosen, so the value is only replaced by a new one.
+            // Browsers post no file when none was chosen, and a form sent without multipart encoding
+            // posts only the file's name as text: neither is a file, so the value is kept and is
+            // only replaced by a new file.
             // One upload comes as the form value and again as the change action: the same file
             // is set once.
-            final File newValue = (File) parameters.get(INPUT_NAME);
+            final File newValue = postedFile(parameters);
             final boolean stateChanged = newValue != null && newValue != file;
             if (stateChanged) {
                 file = newValue;
@@ -64,4 +67,17 @@
         }
         throw new RuntimeException("unknow event:" + event);
     }
+
+    /**
+     * Returns the file posted for this picker, or null when the post carries none. Besides a missing
+     * parameter this covers a plain text value, such as the bare file name a browser sends when the
+     * form is not multipart encoded, or an empty value left by an input without a chosen file.
+     */
+    private File postedFile(Map<String, Object> parameters) {
+        Object posted = parameters.get(INPUT_NAME);
+        if (posted instanceof File) {
+            return (File) posted;
+        }
+        return null;
+    }
 }
